The local server cache has no way to remove a single server. A placeholder created by looking up an unknown id stays cached until the whole list is cleared, which also throws away every other entry and forces a reload from the database. Callers need to drop one server by id, optionally only if it is still an unconfirmed placeholder, and get back what was removed.

Today `getByServerId( serverId )` defaults `createIfNecessary` to true. So any lookup of an id the cache does not know puts a new `LocalServer` marked brand new into the shared map. Some parts of the program look servers up this way, for example while resolving a remote file's server id, so placeholders can appear for ids that are never confirmed. The only removal is `clearSharedServerList`, which nulls the whole map. The next access then queries the database again and rebuilds every entry. Other threads also lose any placeholder they are still holding a reference to in the map. There is no targeted alternative.

I want a public static removal that takes a server id and returns the removed `LocalServer`, or null if nothing was removed. It also needs an overload with a flag that limits removal to entries still marked brand new. That lets a sync step discard placeholders it could not confirm without touching servers loaded from the database. I follow the locking style of `getByServerId`. I get the map through `getSharedLocalServers` and do the check and the remove inside `synchronized( localServers )`, so the brand-new check and the removal cannot be split by a concurrent insert for the same id. I considered skipping removal when the cache has not been loaded yet, to avoid a database read. But for the brand-new-only form, loading and then removing gives the same visible result, and it keeps one code path. The one-argument form delegates with the flag off, matching how `getByServerId` has a short overload.

Edge cases: a null or empty id returns null, as `getByServerId` does. When the user is not authenticated, `getSharedLocalServers` hands back a fresh empty map, so removal returns null and nothing persists. The database row is never touched, so a removed server that was loaded from the database comes back after `clearSharedServerList`. The doc comment says so. `updateServerInfo` clears the brand-new flag without taking the map lock. So the brand-new-only form judges the flag as it stands when checked, which I also note. After the last entry is removed, the map is empty again. The next placeholder insert then sees `isEmpty()` and sends the setup-complete broadcast again. That matches the existing comment's "empty to one server" wording, so that comment stays correct. The class header comment gets a sentence about removal.

Example: the cache holds "abc" as a brand-new placeholder and "def" as a loaded server. `removeByServerId( "abc", true )` returns the placeholder and leaves only "def". `removeByServerId( "def", true )` returns null and keeps "def". `removeByServerId( "def" )` returns and drops it. Under the present code, getting rid of "abc" means calling `clearSharedServerList`. That empties the cache and reloads "def" from the database on next use.

A test should pin down several things. Removal of a brand-new entry returns that exact instance and a later `getByServerId( id, false )` returns null. The brand-new-only form leaves a loaded server in place. Null and empty ids return null. Removing every entry and then creating a placeholder sends the setup broadcast again.

@@ -3,7 +3,9 @@
  * record to and from a row of the local_servers table. getSharedLocalServers builds the cache from
  * the database on first use, and clearSharedServerList drops it so the next call reloads it.
  * getByServerId can add a brand-new placeholder to the cache and sends a setup-complete broadcast
- * when that placeholder is the first entry. Host lists are stored as serialized lists of maps and
+ * when that placeholder is the first entry. removeByServerId drops a single cached server, or only
+ * a brand-new placeholder when asked, without touching the database. Host lists are stored as
+ * serialized lists of maps and
  * converted back into ConnectionInfo objects when rows are read.
  */
 package com.elrador.local.server;
@@ -91,6 +93,38 @@
   public static synchronized void clearSharedServerList()
   {
     sharedLocalServers = null;
+  }
+  
+  public static LocalServer removeByServerId( String serverId )
+  {
+    return removeByServerId( serverId, false );
+  }
+  
+  /**
+   * Drops the server with the given id from the cache and returns it. Returns null for a null or
+   * empty id, an id that is not cached, or, when brandNewOnly is true, a server that is no longer
+   * brand new. The database row is left alone, so a server loaded from the database comes back
+   * after clearSharedServerList. The brand-new flag is judged as it stands when checked.
+   */
+  public static LocalServer removeByServerId( String serverId, boolean brandNewOnly )
+  {
+    LocalServer removedServer = null;
+    
+    if( serverId != null && !serverId.equals( "" ))
+    {
+      Map<String, LocalServer> localServers = getSharedLocalServers();
+      
+      // The check and the remove share the map's lock, so a concurrent insert cannot slip between.
+      synchronized( localServers )
+      {
+        LocalServer server = localServers.get( serverId );
+        
+        if( server != null && ( !brandNewOnly || server.isBrandNew() ))
+          removedServer = localServers.remove( serverId );
+      }
+    }
+    
+    return removedServer;
   }
   
   public static Collection<LocalServer> getLocalServers()
